Every test here signs in with the "remember account" box ticked, so nothing checks what happens when a user leaves it unticked. A login should still show the user and store the logged-in name, but it should not ask the page for the login cookie or add an entry to the saved account list. Please add a case for that path. The sign-in steps are currently written inline in one test, so reusing them should not mean copying them. The existing checks, including the sendLogin URL check, must stay as strict as they are now.

The login test works through the whole flow inline. It types a name and password, clicks the login button and checks that `javascript:sendLogin('tester','secret123')` reaches the WebView. It then ticks `my_need_account_async`, fires `loginScuess`, fetches the user data through `logIn` and fires `loginDetail`. After that it checks that `getCookie('227c9_winduser')` was evaluated and that one entry lands in `accountManage`. The box is the only thing in the file that ties the login to the account list, and it is only ever set to true.

That leaves the unticked path untested. Ticking the box explicitly suggests the fragment only saves the account when the box is set. A regression there would go unnoticed in either direction: an account saved against the user's choice, or a login that breaks when the box is off. Either way the current suite stays green.

A second test would repeat the same nine lines of typing, clicking and page events, so I want one static helper that signs in through the UI. It takes the fragment, whether to tick the box, the user and the password, and returns what `logIn` returns, so callers still get the token and the raw user data. It keeps the sendLogin assertion and builds the expected URL from its arguments. For "tester" and "secret123" that gives exactly `javascript:sendLogin('tester','secret123')`, the string the test checks today, so no check gets weaker. The helper reads the WebView through `shadowOf(my.webView)` rather than the test's local `web`, which is the same shadow object. It sets the box with `setChecked(remember)` rather than relying on its default, so the unticked case is stated, not assumed.

I considered a boolean inside the existing test that runs both variants, but the remembered path goes on to logout and profile checks that have nothing to do with this question. A separate test method keeps failures readable. I also considered only copying the lines into a new test. That would leave two versions of the sendLogin expectation that could drift apart, so the helper is cleaner.

In the first test the inline block collapses to one call, `signIn(my, true, "tester", "secret123")`, assigned to `login`. Everything after it stays in the same order: the visibility and text checks, the `loginedName` check, the `getCookie` evaluation, the cookie callback and the account list checks. The empty-input alert still comes before the call, so that click happens on blank fields exactly as before.

The new test sets the same `useSSL` and `privateurl` values, opens the fourth tab and signs in with the box off. It checks three things: the logged-in section is visible, the user name shows "tester", and `loginedName` is stored. Those are not tied to the box, as far as the fragment's behaviour suggests. Then it pins down the difference. `getLastEvaluatedJavascript()` should be null because the fragment never asks for the cookie, and `accountManage` should still read as the empty default "". With the box ticked, the same sign-in gives `getCookie('227c9_winduser')` and a one-entry array, so the two tests together cover both branches.

One edge needs checking. The null assertion assumes nothing else on this screen calls `evaluateJavascript` during setup or while handling `loginScuess` and `loginDetail`. That is probably so, since the only evaluated scripts the other tests expect are the cookie read and the cookie write after an account switch. If page loading ever starts evaluating scripts, the account list check still holds on its own. The test also runs against the same login endpoint, so the shown values come from the server as in the first test. I only assert on the user name, which comes from the user data the server returns.

The only new import is `assertNull`, added beside the other static assertions. `PreferenceManager`, `CheckBox` and `View` are already imported. `R` resolves in a static method because the test sits in the same package. No existing name changes, and `logIn` and `page` keep their signatures, so any other test that uses them is unaffected.

@@ -9,6 +9,7 @@
 
 import static com.cl.newt66y.LaunchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Signs in through the login button as a user would, with the remember-account box set as
+	 * given, then feeds the page's success and user data events. Returns what logIn returned.
+	 */
+	public static String[] signIn(MyFragment my, boolean remember, String user, String password) throws Exception {
+		my.userInput.setText(user);
+		my.passInput.setText(password);
+		my.rootView.findViewById(R.id.my_button_login).performClick();
+		// The inputs are passed into the page's sendLogin call as single-quoted arguments.
+		assertEquals("javascript:sendLogin('" + user + "','" + password + "')", shadowOf(my.webView).getLastLoadedUrl());
+		((CheckBox) my.rootView.findViewById(R.id.my_need_account_async)).setChecked(remember);
+		page(my, "loginScuess", "");
+		String[] login = logIn(user, password);
+		page(my, "loginDetail", login[1]);
+		return login;
+	}
+
 	public MyFragment open(MainFragment activity) {
 		// FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and position,
 		// so position 3 is the fourth page.
@@ -94,16 +112,7 @@
 		// An empty name or password stops at an alert.
 		assertEquals("用户名或密码为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		my.userInput.setText("tester");
-		my.passInput.setText("secret123");
-		my.rootView.findViewById(R.id.my_button_login).performClick();
-		// The inputs are passed into the page's sendLogin call as single-quoted arguments.
-		assertEquals("javascript:sendLogin('tester','secret123')", web.getLastLoadedUrl());
-
-		((CheckBox) my.rootView.findViewById(R.id.my_need_account_async)).setChecked(true);
-		page(my, "loginScuess", "");
-		String[] login = logIn("tester", "secret123");
-		page(my, "loginDetail", login[1]);
+		String[] login = signIn(my, true, "tester", "secret123");
 		assertEquals(View.VISIBLE, my.loggedInSection.getVisibility());
 		assertEquals(View.GONE, my.loggedOutSection.getVisibility());
 		assertEquals("tester", my.usernameView.getText().toString());
@@ -199,4 +208,20 @@
 		web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
 		assertEquals("javascript:getUserData()", web.getLastLoadedUrl());
 	}
+
+	@Test
+	public void uncheckedRememberLeavesAccountListAlone() throws Exception {
+		AppSettings.writeSetting(files, "useSSL", "1");
+		AppSettings.writeSetting(files, "privateurl", "https://www.forum.example");
+		MainFragment activity = Robolectric.buildActivity(MainFragment.class).setup().get();
+		MyFragment my = open(activity);
+		signIn(my, false, "tester", "secret123");
+		// The login itself still goes through and the name is still stored.
+		assertEquals(View.VISIBLE, my.loggedInSection.getVisibility());
+		assertEquals("tester", my.usernameView.getText().toString());
+		assertEquals("tester", AppSettings.readSetting(files, "loginedName"));
+		// Without the box, the page is never asked for the login cookie and no account is saved.
+		assertNull(shadowOf(my.webView).getLastEvaluatedJavascript());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("accountManage", ""));
+	}
 }
